Let users send a picture to QQ on its own. Today everything shared to QQ goes out as a card with a title, summary and target URL, and a local picture can only travel as that card's illustration. An app that has just saved an image, such as a poster or a screenshot, has no way to send the image itself as the message. Callers should be able to share a local picture to QQ with only the app name beside it, and get the result through their usual listener. Existing QQ and Qzone sharing must behave exactly as it does now.

The manager has two ways out, one to QQ and one to Qzone, and both start from a `ShareContent`. Each fills a `Bundle` with the content's title, summary, target URL and app name, plus a local picture path, and hands it to the SDK. Both set `req_type` to the literal 1, which is the SDK's ordinary card. So whatever a caller supplies, the recipient gets a card, and a picture is only decoration on it.

The cause is that the request type is fixed inside each method. A caller cannot work around it by leaving parts of the content blank, because the type is still 1 and the SDK still treats the request as a card; it would probably refuse one without a title or a target URL. Sending a picture by itself needs a different request type, and the SDK has one for QQ: a pure image request, value 5, which takes the file from `imageLocalUrl`. I take that number from the SDK's published constants, and it is worth checking against the SDK version the app bundles.

I considered giving `shareToQq` a request type parameter, or having it switch to the image type when the content has no title. The first pushes SDK numbers onto callers and leaves them to work out which fields count for which type. The second changes what an existing call does depending on its data, so a content object that lacks a title by mistake would silently go out as a different kind of message. A separate method, `sharePictureToQq`, says what it does and leaves the present signatures alone.

The new method does not take a `ShareContent`. Only the app name would be read from it, and asking for a whole content object would suggest that the title and link are used somewhere. It takes the activity, the listener, the app name and the picture path, with the activity and listener first as in the existing methods. The bundle holds four entries: the request type, the local path, the app name and `cflag`. I leave the remote image URL out on purpose, since the image type works from a local file and an extra key would only mislead the next reader.

With a third sender, the bare numbers become harder to follow. At present a comment has to explain that `cflag` is 2 for QQ and 1 for Qzone, and a new 5 next to those would need another. I give the two request types and the two flags names as private constants, and use them in the existing methods as well. The values stay 1, 2 and 1 where they stand now, so the bundles those methods build are unchanged. The comment about fixed numbers then moves to the constants, where it describes all of the senders.

Take a caller with a poster saved at `/sdcard/poster.png` and the app name `Demo`. Under the present lines it has to go through `shareToQq`, which produces `req_type` 1, `cflag` 2 and a title, summary and target URL alongside the path, so the friend sees a link card. Under the new method the bundle is `req_type` 5, `imageLocalUrl` `/sdcard/poster.png`, `appName` `Demo` and `cflag` 2, and the message is the poster. A link shared through `shareToQzone` still carries `req_type` 1 and `cflag` 1.

Two edge cases matter. If the SDK instance is null, the new method sends nothing and never calls the listener; that matches the existing QQ method, and I state it in a comment because a caller waiting for a callback would otherwise be puzzled. If the path is missing or points to no file, I pass it on as given. The SDK probably validates it and reports through the listener's error callback, and a second check here could disagree with the SDK's own rules on size or location.

I keep this to QQ. The image type belongs to `shareToQQ`, and posting a bare picture to Qzone goes through a different kind of request, so pretending to support both with one method would be wrong. The description at the top of the class needs correcting too, because it says both share methods copy the full set of content fields, and that no longer covers everything the class sends. The application class obtains this manager through `getInstance`, which is untouched, so it can offer the new method without any change.

A test should replace the SDK instance with a mock and capture the bundle. For the picture method it should pin the four entries and their values, and check that title, summary, target URL and image URL are absent. It should also confirm that the caller's own listener reaches `shareToQQ`. For the two existing methods it should pin `req_type` 1 with `cflag` 2 for QQ and 1 for Qzone, because swapping the two flag constants is the easiest mistake to make here and would still compile.

@@ -1,8 +1,9 @@
 /*
- * Wraps one lazily created Tencent SDK instance to share a ShareContent to QQ or Qzone. Both share
- * methods copy the content's title, summary, target URL and app name, plus a local picture path,
- * into a Bundle and pass it to the SDK with the caller's listener. The QQ path sends one image URL
- * string and the Qzone path sends the list form.
+ * Wraps one lazily created Tencent SDK instance to share a ShareContent to QQ or Qzone, or a local
+ * picture on its own to QQ. The two ShareContent methods copy the content's title, summary, target
+ * URL and app name, plus a local picture path, into a Bundle and pass it to the SDK with the
+ * caller's listener. The QQ path sends one image URL string and the Qzone path sends the list form.
+ * The picture method sends only the local picture path and the app name.
  */
 package com.quanelio.bratenia.chengtounet.format.share;
 
@@ -14,6 +15,16 @@
 import com.tencent.tauth.Tencent;
 
 public class QQShareManager {
+    // Values the SDK expects in req_type: a card built from the content's texts and link, or a
+    // local picture with nothing around it.
+    private static final int REQ_TYPE_DEFAULT = 1;
+    private static final int REQ_TYPE_IMAGE = 5;
+
+    // Values the SDK expects in cflag. Everything sent to QQ uses the first, the Qzone path uses
+    // the second.
+    private static final int CFLAG_QQ = 2;
+    private static final int CFLAG_QZONE = 1;
+
     private Tencent tencent;
     private static QQShareManager instance;
 
@@ -36,9 +47,7 @@
         // If the SDK instance is null, nothing is sent and the listener is never called.
         if (tencent != null) {
             Bundle params = new Bundle();
-            // req_type and cflag are fixed numbers. The QQ path sends cflag 2 and the Qzone path
-            // sends cflag 1.
-            params.putInt("req_type", 1);
+            params.putInt("req_type", REQ_TYPE_DEFAULT);
             params.putString("title",
                     shareContent.getTitle());
             params.putString("summary",
@@ -50,7 +59,25 @@
                     shareContent.getTargetUrl());
             params.putString("appName",
                     shareContent.getAppName());
-            params.putInt("cflag", 2);
+            params.putInt("cflag", CFLAG_QQ);
+            tencent.shareToQQ(activity, params, shareListener);
+        }
+    }
+
+    /**
+     * Shares the picture at picturePath to QQ by itself, without a title, summary or link. The
+     * path must point to a local file; an image URL is not accepted here.
+     */
+    public void sharePictureToQq(Activity activity, IUiListener shareListener, String appName,
+                                 String picturePath) {
+        // As in shareToQq, nothing is sent and the listener is never called if the SDK instance
+        // is null.
+        if (tencent != null) {
+            Bundle params = new Bundle();
+            params.putInt("req_type", REQ_TYPE_IMAGE);
+            params.putString("imageLocalUrl", picturePath);
+            params.putString("appName", appName);
+            params.putInt("cflag", CFLAG_QQ);
             tencent.shareToQQ(activity, params, shareListener);
         }
     }
@@ -61,7 +88,7 @@
             Bundle params = new Bundle();
             // Uses the same request type as shareToQq, so only the image field and cflag differ
             // between the two.
-            params.putInt("req_type", 1);
+            params.putInt("req_type", REQ_TYPE_DEFAULT);
             params.putString("title",
                     shareContent.getTitle());
             params.putString("summary",
@@ -73,7 +100,7 @@
                     shareContent.getTargetUrl());
             params.putString("appName",
                     shareContent.getAppName());
-            params.putInt("cflag", 1);
+            params.putInt("cflag", CFLAG_QZONE);
             tencent.shareToQzone(activity, params, shareListener);
         }
     }
